An unfinished reply stays in the input box when the user taps reply on a different comment, so text meant for one person can go to another. Each comment should keep its own unsent text: a new target starts empty, and returning to an earlier comment brings its text back.

On a reply tap, onReplyClick overwrites replyReviewId, toUserId and newsId with the tapped comment's values and never touches the text in commentEdit. The reply target and the typed text are therefore independent: the target moves and the text stays. Say the user types "Thanks" for the comment with reviewID "41", closes the panel and taps reply on "57". Today replyReviewId becomes "57" while the box still holds "Thanks", and confirming would probably send it to the wrong person.

The smallest cure would be to clear the box whenever the target changes, but that throws away a half-written reply after one stray tap. I prefer to keep the text per comment, in a map keyed by reviewID. The tap handler is the right place because it is the one moment when both the old target, still in replyReviewId, and the new one are known. Saving on panel close would need a hook in showReplyInput, which every way of closing it goes through, including the hosting activity's own call, and the tap handler would still have to restore the new target's text.

With the new lines, the tap on "57" stores "Thanks" under "41" and empties the box. Tapping "41" again stores whatever was typed for "57" and puts "Thanks" back with the cursor at the end. Tapping the same comment twice skips the swap, so its text is left alone. The stored value is always overwritten with the box's current content when the user moves away, so a box emptied after a sent reply leaves an empty draft and not a stale one. The very first tap stores the initial text under the initial target, which should be harmless because no comment is likely to have that id.

The drafts live in the fragment instance only and are not written to disk, which seems enough for an unsent reply. The confirm button probably follows the text through the box's watcher, so setText should keep it in step; that is worth checking. A test should pin down the "41", "57", "41" sequence, a repeated tap on one comment, and an emptied box staying empty on return.

@@ -139,6 +139,11 @@
 	private String toUserId;
 	private String detailUrl;
 	/**
+	 * Unsent reply text by reviewID; onReplyClick stores and restores it when the reply target
+	 * changes, so text typed for one comment is never carried over to another.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
 	 * Kept from onTitleClick for newsInfoCallback, because the news info response supplies only
 	 * count, image and summary.
 	 */
@@ -169,7 +174,16 @@
 		public void onReplyClick(Object object) {
 			CommUtil.logDebug("CommentToMeFragment", "commentOnClickListener");
 			// 点击回复
-			replyReviewId = ((CommentTomeDataItem) object).reviewID;
+			String reviewId = ((CommentTomeDataItem) object).reviewID;
+			// replyReviewId still names the previous target here, so the text in the box is saved
+			// under it before the new target's own draft is shown.
+			if (!TextUtils.equals(reviewId, replyReviewId)) {
+				replyDrafts.put(replyReviewId, commentEdit.getText().toString());
+				String draft = replyDrafts.get(reviewId);
+				commentEdit.setText(draft == null ? "" : draft);
+				commentEdit.setSelection(commentEdit.length());
+			}
+			replyReviewId = reviewId;
 			toUserId = ((CommentTomeDataItem) object).uid;
 			newsId = ((CommentTomeDataItem) object).newsID;
 			userName = ((CommentTomeDataItem) object).uName;
